Once a knowledge quiz has been answered, its card shows only the right answer. Someone who picked a wrong one can no longer see what they picked, so they cannot compare the two. Let a card optionally keep the wrong pick on show, below the right answer, not clickable and in a color of its own. Cards that do not ask for this must look as they do today.

KnowledgeAnswerContainer decides what the card offers in getChoices. While nudgeState.canAnswer() is true it returns every choice; afterwards it filters allChoices down to the entry whose answerId equals correctAnswerId. The container does hold selectedAnswerId, and checkAnswer falls back on it, but the list of choices never takes it into account. A wrong pick therefore vanishes as soon as the card is complete, and whoever builds the container has no way to ask for anything else.

Simply letting the filter accept selectedAnswerId as well is tempting, but it falls short twice. All of allChoices is made with ThemeColors.knowledgeColor(), so two answers would stand under the "correct answer" title with nothing to tell them apart. They would also keep the quiz's order, which can put the wrong one on top. So I make the option a color rather than a flag: a nullable wrongAnswerColor, where null means the wrong pick stays hidden. That rules out asking for the extra answer without saying how it should be set apart. SurveyAnswerMapper.toViewModels already takes a color, so the extra button can be made by the same mapper as the others, disabled, and appended after the right one.

Take answers a, b and c, with a correct and b chosen, on a card that can no longer be answered. Today getChoices gives just a. With no color passed it still gives just a; with a color it gives a in the knowledge color, then b disabled in the passed color. If a was chosen, the result is a alone either way, because the pick is compared with correctAnswerId first and the right answer must not appear twice.

Some cases need no extra handling. If the card is complete but selectedAnswerId is null or matches none of the answers, the filter on the answers finds nothing and only the right one remains. If correctAnswerId is null while something was chosen, the pick shows in the wrong-answer color with no right answer above it; that agrees with checkAnswer, which calls such a pick not correct, so I leave it. While the card can still be answered, the color has no effect at all.

The new parameter goes last and defaults to null, so NudgeKnowledgeOfferViewModel, which passes four positional arguments, still compiles and gets the same choices. The class comment says only the right answer shows afterwards, so it has to mention the exception. Tests should pin the default list after a wrong pick, the order, color and disabled state of both entries when a color is given, a single entry after a right pick, and the full list while answering is still possible. Choosing a color and passing it for real cards is a separate decision for the code that builds them.

@@ -26,19 +26,36 @@
 /**
  * The answers of a knowledge quiz: all can be chosen until one is; then only the right one shows,
  * under the "correct answer" title. An answer is right when it is the quiz's [correctAnswerId].
+ *
+ * With a [wrongAnswerColor], a wrong answer chosen before shows too, below the right one and in
+ * that color; with null it stays hidden.
  */
 data class KnowledgeAnswerContainer(
     private val selectedAnswerId: String?,
     private val correctAnswerId: String?,
     private val nudgeState: NudgeState,
-    private val answers: List<NudgeAnswer>
+    private val answers: List<NudgeAnswer>,
+    private val wrongAnswerColor: Int? = null
 ) : SurveyItemViewModel() {
 
     private val allChoices = SurveyAnswerMapper.toViewModels(answers, nudgeState.canAnswer(), ThemeColors.knowledgeColor())
 
     override val isComplete get() = !nudgeState.canAnswer()
 
-    override fun getChoices() = if (nudgeState.canAnswer()) allChoices else allChoices.filter { it.answerId == correctAnswerId }
+    override fun getChoices() = if (nudgeState.canAnswer()) allChoices else completeChoices()
+
+    /** The choices of a complete card: the right answer, then the wrong one chosen before if it is to show. */
+    private fun completeChoices(): List<QuizChoice> {
+        val rightChoices = allChoices.filter { it.answerId == correctAnswerId }
+        if (wrongAnswerColor == null || selectedAnswerId == correctAnswerId) return rightChoices
+
+        val wrongChoices = SurveyAnswerMapper.toViewModels(
+            answers = answers.filter { it.id == selectedAnswerId },
+            isEnabled = false,
+            color = wrongAnswerColor
+        )
+        return rightChoices + wrongChoices
+    }
 
     override fun checkAnswer(answerId: String?) = QuizService.AnswerQueryResult(
         isCorrect = (answerId ?: selectedAnswerId) == correctAnswerId,
